Loading one day's attendance record is written out twice, once for today's record when the view is created and once for each date tapped in the calendar. The message for a day without a record, and the clearing of both time fields, is also repeated. Each needs to live in one place so the copies cannot drift apart. What the user sees should stay as it is: a failed load of today's record remains silent, while a failed load after a tap still reports no record. Each load should also reliably ask for the day it was started for.

The fragment starts a worker thread in two places. initUI does it for today's date, and onClickOnDate does it for the date just tapped. Both threads call requestToCheck with the same address, pass one date as both the start and the end, and give an empty type. Apart from the date, only the catch block differs. Anyone who changes how a day is requested has to find and change both, and nothing in the code ties them together.

The difference in the catch blocks is deliberate, and the existing comments say so. After a tap, an IOException is printed and an empty string goes to mHandler, which makes the "no record" toast appear. For today's request the exception is only printed, so opening the screen without a connection shows no toast. If I simply merged the two threads, one of these behaviours would win by accident. The shared method therefore has to take that choice from its caller.

I put the thread into fetchRecord, which takes the date and a boolean named reportFailure. The tap passes true and initUI passes false. The alternative the code itself suggests is to post the empty string in both cases and drop the parameter. That is shorter, but a failed first load would then greet the user with a message about a possibly forgotten clock-in, which is a visible change nobody needs from a tidy-up. A boolean argument is not the most readable thing at a call site, so I explain it in the method comment and add a line at the silent call.

The second duplication is in handleMessage. The branch for an empty or "false" body and the branch for an unsuccessful result or an empty row list both show the same toast, then blank mTvGetOffWork and mTvGoToWork. These three statements belong together: a toast that says there is no record while the times of an earlier date stay on screen would be misleading. showNoRecord keeps them together, in the same order and with the same text. The return stays in each branch, because leaving the handler is the branch's own decision.

I considered joining the two conditions into one test instead of extracting a method. They cannot be joined cleanly, since the second needs the parsed object and the first exists partly to avoid parsing an empty body or the bare word false. Keeping two branches with one shared action is the simpler shape. Both calls remain inside the existing try, so an exception thrown while touching the views still ends up in the same catch as before.

With the thread in one method, the fields mToday and mDate lose their reason to exist. mToday is assigned in initUI and read by the thread started right below it. mDate is a hand-over point between the UI thread and the worker. Both become local strings passed as an argument, and their comments go with them. Both fields are private, so no other class can depend on them. The activity that uses this fragment creates it through the no-argument constructor, which is untouched.

This also closes a small gap in the tap handling. Today the worker evaluates mDate when its run method gets that far, not when the date is tapped. Suppose the user taps 2024-03-05 and then quickly 2024-03-06. If the first thread has not yet read the field, both requests go out for 2024-03-06, and the one for 2024-03-05 is never sent. With fetchRecord the date is a final parameter captured by the Runnable, so the first request carries 2024-03-05 and the second 2024-03-06, whatever the scheduling.

That does not settle which answer is shown last. Two requests in flight can finish in either order, and the message posted to the handler carries only the body, not the date it belongs to. That is already the case whenever the first thread reads the field in time, so it is not new. Still, in the narrow case where both threads used to ask for the later date, a late answer for the earlier one is now possible. Discarding outdated answers would be a behaviour change of its own, and I leave it out here.

The two date expressions look like a third duplication, and I am tempted to fold them together. The tapped date formats both month and day with String.format, while today's date pads the month by hand and formats only the day. For ordinary digits they agree: year 2024, month index 8 and day 7 give 2024-09-07 in both. But String.format without an explicit locale follows the device's default one, which in some settings uses other digits, while the hand-padded month does not. Merging them could change what is sent on such devices, so both expressions stay exactly as they are.

The values on the ordinary paths come out the same. A body of "false" shows the toast and empties both time fields, before and after, only now through showNoRecord. A tap on 2024-09-07 without a connection prints the exception and posts an empty string, which takes that same branch. Opening the screen on that day without a connection prints the exception and posts nothing, because reportFailure is false.

One comment needs care. The note in handleMessage says that an empty body comes from the IOException branch in onClickOnDate. That branch moves into fetchRecord, so the note has to name the new place. The remark that requestToCheck blocks on the network and must run off the main thread moves into the comment of fetchRecord, since that is now where the thread is started.

A test should pin down the asymmetry first: an IOException on the initial load leaves the handler without a message, and the same failure after a tap delivers exactly one empty message. Next, both "false" and a result with no rows should produce the toast and clear both time fields. Last, two taps in quick succession should lead to two requests, each with its own date as both start and end. That probably needs a way to replace the network call, which I do not introduce here.

@@ -59,16 +59,6 @@
     LinearLayout mLlIslater;
     LinearLayout mLlIsEaly;
 
-    /**
-     * Set once in initUI as year-MM-dd and used as both the start and the end of the first
-     * request.
-     */
-    private String mToday;//用于得到真实的年月日
-    /**
-     * Written on the UI thread when a date is tapped and read by the worker thread that sends the
-     * request.
-     */
-    private String mDate;
     private static final int OK_CHECK_IN = 1;
     /**
      * A Handler created without a Looper is tied to the thread that creates the fragment, so
@@ -83,13 +73,11 @@
             Gson gson = new Gson();
             if (msg.what == OK_CHECK_IN) {
                 try {
-                    // An empty body comes from the IOException branch in onClickOnDate. Both the
+                    // An empty body comes from the IOException branch in fetchRecord. Both the
                     // empty and the "false" cases clear the two time fields so that values from an
                     // earlier date are not left showing.
                     if (TextUtils.isEmpty(msg.obj.toString()) || msg.obj.toString().equals("false")) {
-                        ToastUtil.showToast(getContext(), "当前无记录,请核对是否忘打卡!");
-                        mTvGetOffWork.setText("");
-                        mTvGoToWork.setText("");
+                        showNoRecord();
                         return;
                     }
                     CheckInOfWorkJson mCheckInOfWorkJson = gson.fromJson(msg.obj.toString(),
@@ -97,9 +85,7 @@
                     // A success flag set to false and an empty rows list are both treated as "no
                     // record".
                     if (!mCheckInOfWorkJson.getSuccess() || mCheckInOfWorkJson.getRows().size() == 0) {
-                        ToastUtil.showToast(getContext(), "当前无记录,请核对是否忘打卡!");
-                        mTvGetOffWork.setText("");
-                        mTvGoToWork.setText("");
+                        showNoRecord();
                         return;
                     }
                     ArrayList<CheckInOfWork> mRows = mCheckInOfWorkJson.getRows();
@@ -152,24 +138,10 @@
                 mTvIsLater.setVisibility(View.GONE);
                 // The month from the calendar is zero-based, so 1 is added. A month index of 0
                 // with day 7 gives "-01-07".
-                mDate = monthDateView.getmSelYear() + "-" + String.format("%02d", (monthDateView.getmSelMonth()+1))+"-"
+                String date = monthDateView.getmSelYear() + "-" + String.format("%02d", (monthDateView.getmSelMonth()+1))+"-"
                         +String.format("%02d", monthDateView.getmSelDay());
-                ToastUtil.showToast(getContext(),mDate);
-                // requestToCheck blocks on the network, so it has to run off the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            requestToCheck("https://attendance.example/AjaxAttendance/Get.cspx",
-                                    mDate,mDate,"");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An empty string is posted so that the handler shows the "no record"
-                            // toast.
-                            mHandler.obtainMessage(OK_CHECK_IN, "").sendToTarget();
-                        }
-                    }
-                }).start();
+                ToastUtil.showToast(getContext(),date);
+                fetchRecord(date, true);
             }
         });
     }
@@ -180,20 +152,43 @@
         mIvRight.setOnClickListener(this);
         // Manual zero padding: a month index of 8 becomes "09", while an index of 9 becomes "10"
         // with no padding.
-        mToday = monthDateView.getmCurrYear() + "-" + (monthDateView.getmCurrMonth() + 1 > 9 ?
+        String today = monthDateView.getmCurrYear() + "-" + (monthDateView.getmCurrMonth() + 1 > 9 ?
                 (monthDateView.getmCurrMonth() + 1) : "0" + (monthDateView.getmCurrMonth() + 1)) +
                 "-" + String.format("%02d", monthDateView.getCurrDay());
-
+        // If the first request fails, nothing is posted, so the time fields stay empty.
+        fetchRecord(today, false);
+    }
+
+    /**
+     * Tells the user that the day has no record and clears both time fields, so that values from
+     * an earlier date are not left showing.
+     */
+    private void showNoRecord() {
+        ToastUtil.showToast(getContext(), "当前无记录,请核对是否忘打卡!");
+        mTvGetOffWork.setText("");
+        mTvGoToWork.setText("");
+    }
+
+    /**
+     * Requests the record of one day, given as year-MM-dd, on a worker thread, because
+     * requestToCheck blocks on the network. If the request fails with an IOException and
+     * reportFailure is true, an empty body is posted to mHandler; otherwise the failure is only
+     * printed.
+     */
+    private void fetchRecord(final String date, final boolean reportFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     requestToCheck("https://attendance.example/AjaxAttendance/Get.cspx",
-                            mToday, mToday, "");
+                            date, date, "");
                 } catch (IOException e) {
-                    // If the first request fails, nothing is posted, so the time fields stay
-                    // empty.
                     e.printStackTrace();
+                    if (reportFailure) {
+                        // An empty string is posted so that the handler shows the "no record"
+                        // toast.
+                        mHandler.obtainMessage(OK_CHECK_IN, "").sendToTarget();
+                    }
                 }
             }
         }).start();
